Code that needs the real value from a deferred provider has no way to wait for it. Until the real provider is installed, get() simply returns null, so a background caller must either poll or register a setter and build its own signalling. We want callers to be able to block, for a bounded time, until the real provider arrives and then receive its value. If the time runs out first, they should get null.

Today the factory starts with `uninitializedProvider` as its delegate, and get() just forwards to whatever delegate is current. Before setDelegate runs, that means null. The only way to learn when the real provider shows up is addSetter. That suits wiring, but not a worker thread that simply needs the value and can afford to wait a little. Such a caller has to write its own latch inside a setter, or spin on get(). Neither belongs in every caller, because the factory already knows exactly when it becomes resolved.

I plan to add a package-level `awaitGet(long timeout, TimeUnit unit)`. Its fast path reads the volatile delegate without locking, as addSetter already does. If the delegate is no longer the placeholder, it returns `current.get()` at once. Otherwise it computes a nanosecond deadline, takes the instance lock, and waits in a loop while `delegate == uninitializedProvider`. The loop recomputes the remaining time on each pass, so spurious wakeups are harmless. It returns null when the time runs out. Once the delegate is set, it reads the new delegate under the lock and then calls `get()` outside the lock. The provider is called outside the lock for the same reason setters are: unknown code should not run while we hold the monitor. To wake waiters, setDelegate calls `notifyAll()` inside the synchronized block it already uses for the swap, right after `delegate = provider`.

I considered building the waiting out of a setter on the caller's side, for example registering one that counts down a latch. That would work, but each waiter would permanently lengthen the setter chain before resolution. It would also duplicate a monitor the class already holds. The intrinsic lock plus wait/notify fits the existing `synchronized (this)` design. TimeUnit's `timedWait` takes care of splitting nanoseconds into the arguments `wait` expects. The only new dependency is the `java.util.concurrent.TimeUnit` import.

On edge cases: a zero or negative timeout gives a non-positive remaining time on the first check, so an unresolved factory returns null immediately, just like get(). A factory built with ofProvider starts resolved, so the fast path answers without locking. Interruption is passed on as InterruptedException rather than swallowed. A resolved provider whose own get() returns null cannot be told apart from a timeout. The doc comment says null means the value is missing, and callers that care about the difference should keep using addSetter. Nothing about get(), addSetter, or setDelegate's exception and setter order changes. The only addition to setDelegate is the notification.

Two examples. On an unresolved factory, get() returns null today, and awaitGet(100, MILLISECONDS) with no setDelegate call also returns null, but only after roughly 100 ms. If another thread calls setDelegate(() -> "x") after 10 ms, the waiting call wakes through notifyAll, sees the new delegate, and returns "x". A test should cover both cases, plus an immediate return for ofProvider and a zero timeout on an unresolved factory returning null without blocking.

@@ -9,6 +9,7 @@
 
 import provider.DeferredProvider;
 import com.google.firebase.inject.Provider;
+import java.util.concurrent.TimeUnit;
 
 class DelegateFactory<T> implements Provider<T>, DeferredProvider<T> {
 
@@ -83,7 +84,31 @@
       oldSetter = setter;
       setter = null;
       delegate = provider;
+      notifyAll();
     }
     oldSetter.set(provider);
   }
+
+  /**
+   * Waits up to the given time for the real provider to be installed and returns its value, or
+   * null if it is still missing when the time runs out. The provider is called outside the lock.
+   */
+  T awaitGet(long timeout, TimeUnit unit) throws InterruptedException {
+    Provider<T> current = delegate;
+    if (current != uninitializedProvider) {
+      return current.get();
+    }
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (this) {
+      while (delegate == uninitializedProvider) {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+          return null;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+      }
+      current = delegate;
+    }
+    return current.get();
+  }
 }
